Public fields declared as plain Java arrays of serializable objects do not survive a save. What ends up in the XML is the array's default text, a type code and a hash, so the elements are lost without any message. Such fields should be saved with every element's own data and come back on load with the same length and order. Empty slots must stay empty and a zero-length array must stay zero-length. Lists, libGDX arrays, Java arrays of other element types and existing save files should behave as they do now.

The gap is in how toXml picks a representation for an object field. A value that is itself a DataSerializer gets a child node, a List or a libGDX Array goes through saveListField, and whatever is left falls into the last branch, which stores field.toString() as an attribute. A plain Java array lands in that last branch, because its class is neither List nor Array and an array object can never implement DataSerializer itself.

Java arrays do not override toString, so the stored text is the runtime class name and an identity hash. Take a public field slots of type Slot[] in a package called game, holding a first element, an empty position and a second element. Today the node gets one attribute named slots with a value of the form "[Lgame.Slot;@" followed by some hex digits. Nothing from either element is in there, and the digits can differ from one run to the next. No loader can rebuild the array from that, and no error tells the author of the class that the data is gone.

This matters because the class is the default persistence path. Animation records, named data and font settings hand themselves to toXml and fromXml, and the save game code writes whatever toXml returns. Anyone who adds a fixed set of slots to such an object as an array will expect it to work the way a list does, and will probably only notice after reloading a save.

The natural representation is the one lists of serializers already use: a child node named after the field, with one "l" child per element that the element fills in itself. For the example I want a slots node with three children in order, the first and third being "l" nodes with the elements' data. The middle one needs some thought, since an array position carries meaning in a way that a gap in a list usually does not.

Dropping empty positions would shift everything behind them, so the second element would come back at index 1 instead of 2. Writing an empty "l" node is ambiguous, because an element with nothing to save could look exactly the same. An attribute on the "l" node would share a namespace with the attributes the element writes. A separate tag avoids both problems, so an empty position becomes a child called "null", kept in one constant that saving and loading share.

I considered folding this into saveListField with another flag. It takes a StringBuilder and an isArray switch that refers to the libGDX type, and a third container kind would make that switch harder to read. A Java array also states its element type through getComponentType, with no generic declaration to dig through. A small method of its own is clearer, and I will reword the Javadoc of saveListField so that "array" there plainly means the libGDX Array.

Which arrays qualify is decided in one helper used by both directions, so that saving and loading cannot disagree. It asks isArray and then runs the component type through the existing implementsInterface check. An int[] or String[] does not qualify and keeps its present treatment, poor as it is, because storing those would be a separate text format with its own parsing rules. An array of arrays does not qualify either: its component type is an array class, which implements only Cloneable and Serializable. A field declared as DataSerializer[] also stays out, since that check looks at the interfaces a type extends and not at the type itself; nothing could say which class to build for it anyway.

On the loading side the decision has to come before the field's current value is read. The handling after that point is built around reusing or constructing a single object, and an array class has no constructor and carries no FactoryType annotation, so it would probably be reported and skipped. Right after the field is looked up, I check for a qualifying array, load it and continue with the next child. The surrounding try already deals with IllegalAccessException, so the loader can declare it for the final field.set.

An array cannot grow, so the loader has to know the length before creating it. Rather than walk the children twice, I gather the loaded elements into a libGDX Array in one pass, adding a real null for each "null" child, and then call toArray with the component type. That yields an array of the proper runtime class, which field.set insists on; an Object[] would be refused for a Slot[] field. For the example the result has length 3 with index 1 empty.

A zero-length array is saved as a slots node with no children. The loader guards the iteration with hasChildren and then sets an array of length zero, so a field whose initialiser fills it with defaults does not keep those defaults when the saved state was empty. This relies on the reader and writer keeping an element that has neither attributes nor children, which they probably do but which still has to be checked. A null field writes nothing, so loading leaves the target's value alone.

The loaded array always replaces the one in the field, including its length. If a class starts with eight slots and the save holds six, the object ends up with six. Merging into the existing array would preserve the longer length, but it would also mix saved state with defaults, and the saved state should win.

Building an element follows the two routes the class already knows: a default constructor where ClassRegistry reports one, otherwise the factory method named by the FactoryType annotation, fed with the type name stored on the element. If the type name is absent or construction fails, that position stays null so that the others keep their indexes, and construction failures print a stack trace. If the component type offers neither route, the loader prints a skipping message and leaves the field untouched, which is better than replacing a good array with nulls. A subclass stored in an array whose component type has a default constructor comes back as the component type, because no class name is recorded.

Old saves need no conversion. They have the text as an attribute and no child named after the array, so the new loading path never triggers for them and their attributes are treated as before. Files written from now on have the child node and no longer carry the useless attribute for these fields. Reading such a file with an older build would probably just skip the child.

A test should round-trip an object through toXml and fromXml with an array holding distinct elements around an empty position, and check length, order and contents. It should do the same for a zero-length array loaded over a non-empty default, for an element type made by a factory, and for a null array. One more case should confirm that an int[] still becomes an attribute and that a List of serializers yields the same nodes as now.

@@ -19,9 +19,13 @@
 
 /**
  * Reflection-based XML save and load over public fields, with factory support for types that
- * cannot be built with a plain constructor.
+ * cannot be built with a plain constructor. Lists, libGDX Arrays and plain Java arrays of
+ * serializers are saved element by element.
  */
 public final class XmlUtils {
+
+  /** Tag of the child node that stands for an empty position of a saved Java array. */
+  private static final String EMPTY_SLOT = "null";
 
   /**
    * Checks if the specified class implements an interface.
@@ -76,7 +80,36 @@
   }
 
   /**
-   * Saves field containing a list or an array to xml.
+   * Checks if the type is a Java array whose elements can save and load themselves.
+   * 
+   * @param type
+   *          to check
+   * @return true, if type is an array and its component type implements DataSerializer.
+   */
+  private static boolean isSerializerArray(Class<?> type) {
+    return type.isArray() && implementsInterface(type.getComponentType(), DataSerializer.class);
+  }
+
+  /**
+   * Saves field containing a Java array of serializers to xml.
+   * @param node Xml node to be saved into.
+   * @param f Field containing the array.
+   * @param array The value of the field.
+   */
+  private static void saveArrayField(XmlNode node, Field f, Object[] array) {
+    XmlNode arrayNode = node.createChild(f.getName());
+    for (Object o : array) {
+      if (o == null) {
+        // keep the position, so that the elements after it do not move when loading
+        arrayNode.createChild(EMPTY_SLOT);
+      } else {
+        ((DataSerializer) o).save(arrayNode.createChild("l"));
+      }
+    }
+  }
+
+  /**
+   * Saves field containing a list or a libGDX Array to xml.
    * @param node Xml node to be saved into.
    * @param b String builder to ease building of the xml.
    * @param f Field containing the list
@@ -168,8 +201,9 @@
         } else {
           final Object field = f.get(o);
           if (field != null) {
-            // A serializer writes itself into a child node named after the field; every other
-            // value becomes an attribute.
+            // A serializer writes itself into a child node named after the field, and containers of
+            // serializers get a child node holding their elements; every other value becomes an
+            // attribute.
             if (field instanceof DataSerializer) {
               // send xml child to object.
               ((DataSerializer) field).save(node.createChild(f.getName()));
@@ -183,6 +217,9 @@
               if (b == null)
                 b = new StringBuilder();
               saveListField(node, b, f, field, true);
+            }
+            else if (isSerializerArray(type)) {
+              saveArrayField(node, f, (Object[]) field);
             }
             else if (field != null) {
               node.setAttribute(f.getName(), field.toString());
@@ -229,6 +266,11 @@
       for (XmlNode child : node.getFirstChild()) {
         try {
           final Field field = o.getClass().getField(child.getName());
+          if (isSerializerArray(field.getType())) {
+            // the length of a Java array is fixed, so a new array replaces the current one
+            loadArrayField(child, o, field);
+            continue;
+          }
           Object field1 = field.get(o);
           // For an existing factory-typed value, the saved type name is compared with the current
           // one; on a mismatch the object is recreated rather than reused.
@@ -318,6 +360,68 @@
   }
 
   /**
+   * Set Java array field when loading. The new array has the length and order that were saved.
+   * 
+   * @param node The node whose children are loaded into the array.
+   * @param o The object owning the field.
+   * @param field The field
+   */
+  private static void loadArrayField(XmlNode node, Object o, Field field) throws IllegalAccessException {
+    final Class<?> elementType = field.getType().getComponentType();
+    if (!ClassRegistry.hasDefaultConstructor(elementType) && !elementType.isAnnotationPresent(FactoryType.class)) {
+      // the elements can be neither constructed nor created by a factory,
+      // loading goes on without the field
+      System.err.println("XMLUtils:Loading array skipping:" + field.getName());
+      return;
+    }
+    final Array<Object> elements = new Array<Object>();
+    if (node.hasChildren()) {
+      for (XmlNode n : node.getFirstChild()) {
+        if (EMPTY_SLOT.equals(n.getName())) {
+          elements.add(null);
+        } else {
+          elements.add(loadArrayElement(n, elementType));
+        }
+      }
+    }
+    field.set(o, elements.toArray(elementType));
+  }
+
+  /**
+   * Creates one element of a Java array and loads it.
+   * 
+   * @param n The node of the element.
+   * @param elementType The component type of the array.
+   * @return The loaded element, or null if it could not be created.
+   */
+  private static Object loadArrayElement(XmlNode n, Class<?> elementType) {
+    Object element = null;
+    try {
+      if (ClassRegistry.hasDefaultConstructor(elementType)) {
+        element = elementType.newInstance();
+      } else {
+        final FactoryType factoryType = elementType.getAnnotation(FactoryType.class);
+        final Method findFactoryMethod = ReflectionFactory.findFactoryMethod(factoryType.factoryClass());
+        FactoryMethod methodAnnotation = findFactoryMethod.getAnnotation(FactoryMethod.class);
+        final String saved = n.getAttribute(methodAnnotation.typeName());
+        if (saved != null) {
+          element = findFactoryMethod.invoke(null, ReflectionFactory.findEnumConstant(saved, elementType));
+        }
+      }
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    } catch (InstantiationException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    if (element != null) {
+      ((DataSerializer) element).load(n);
+    }
+    return element;
+  }
+
+  /**
    * Set list field when loading.
    * 
    * @param node The node whose children are loaded into the list.
